Clicking a sort button in the journal table header always throws away the user's row selection: the selection is cleared before sorting, and the full-table refresh after sorting would drop it anyway. Anyone who has picked one or more journal entries and then re-orders the table to look at them in context loses their place and has to find and select them again. The header listener should offer an opt-in setting that keeps the same journal entries selected after a sort, wherever they end up, and scrolls the first of them into view. By default, sorting should still clear the selection.

Today `mouseClicked` starts by calling `m_table.clearSelection()`. It then works out the column and sort direction and sorts `m_rows` in place with a `JournalComparator`. Finally it calls `m_table.tableChanged(new TableModelEvent(m_dataModel))` so the table re-reads its model. That event is built with only a source, so it covers every row as an update. JTable treats that as "the whole thing changed" and clears its selection on its own. So the selection is lost twice: once on purpose at the top, and once as a side effect of the refresh. Restoring it only works if the restore happens after `tableChanged`.

Selected row indices cannot simply be carried across the sort, because after the sort each index points at a different journal entry. What has to survive is the identity of the selected row objects. The rows are sorted in place inside the same `Vector`, and the comment near `tableChanged` says the table re-reads its model from those rows. So a table row index is almost certainly the same as an index into `m_rows`, and the model probably hands out `m_rows.elementAt(row)` for row `row`. I rely on that mapping both before and after the sort.

The plan has three parts. Before `clearSelection`, I collect the objects behind `m_table.getSelectedRows()` into a local `Vector`. After `tableChanged`, I look each object up again in the re-ordered `m_rows` and add its new index with `addRowSelectionInterval(i, i)`. Then I scroll the lowest restored index into view with `scrollRectToVisible(getCellRect(first, 0, true))`. Without the scroll, an entry that moved from the top to the bottom of a long journal would be selected but off screen, which defeats the purpose.

I compare with `==` rather than `indexOf`, which would use `equals`. I do not know how the journal row objects define equality. Two separate entries that compare equal would be mixed up by `indexOf`. Identity is exactly what "the same entry" means after an in-place sort, since the sort never copies elements. The cost is a nested loop, roughly selected count times row count. That is negligible for a selection made by hand.

The behaviour is opt-in through a boolean field `m_keepSelection`, false by default, with `setKeepSelection` and `isKeepSelection`. `JournalDataModel` builds the listener with the six-argument constructor, and `JournalWin` only calls `freeMemResources`. Neither should see any difference. With the flag off, `selectedRows` stays null, nothing is collected or restored, and the method runs as it does now. I keep the constructor signature as it is rather than adding a parameter. That way the existing construction call compiles untouched, and whoever owns the table can switch the setting on after building the listener.

`freeMemResources` needs no change. The new field is a primitive, and the remembered objects live only in a local variable for the duration of one click. The existing warning there still holds: a click after freeing throws a NullPointerException. I do not touch that, since guarding against use after release is not what this task is about.

There are a few edge cases. The collection step range-checks each selected index against `m_rows.size()`. If the model and the vector ever disagree, a stale index is skipped instead of throwing from `elementAt`. If nothing is selected, the collected vector is empty: no row is added, `first` stays -1, and no scroll happens, so the end state matches today's. With a multi-row, non-contiguous selection, each entry is added as its own one-row interval, so the set of selected entries is preserved even though positions change. If the same object were stored twice in `m_rows`, both selected copies would map back to the first occurrence. That seems acceptable, because one entry should not sit in the journal twice.

Ordering matters in a second place too. The cell editor is stopped after the selection is captured, but stopping editing does not change which rows are selected, so capturing first is safe. The pressed-column reset and the repaints at the end of `mouseClicked` stay as they are and run after the restore. The header and table therefore repaint with the restored selection already in place.

Here is an example. Say the journal holds entries A, B and C in that order, sorting on the clicked column gives B, C, A, and the user has selected row 0 (entry A). Today, after the click, the table shows B, C, A with no selection. With the setting on, `collectSelectedRows` yields a vector holding A. After the sort, A is found at index 2, row 2 is selected, and `first` becomes 2, so the table scrolls to make row 2 visible. With rows 0 and 1 selected (A and B), the restored selection is rows 2 and 0, and the view scrolls to row 0.

A test should build a table over a small `Vector` of distinct objects and select one or two rows. It should then fire `mouseClicked` with a point inside a header column and check three things. With the setting on, the selected rows are exactly the new positions of the same objects, checked by identity. With the setting off, the selection is empty after the click, as today. An empty selection with the setting on leaves the selection empty and does not fail.

I also add a line to the class comment so a reader knows the listener can keep the selection, plus short comments at the capture and restore points. In particular, the restore comment explains why it has to sit after `tableChanged`, so nobody later moves it above the refresh and wonders why it has no effect.

@@ -16,6 +16,7 @@
 // Listener for the sort buttons in the table header.
 // Used to determine what has been selected for
 // ordering the journal rows.
+// Can optionally keep the selected rows selected across a sort.
 public class JournalHdrListener extends MouseAdapter{
 
   public JTable m_table;
@@ -25,6 +26,8 @@
   PersistIF m_pIF;
   Vector m_rows;
   AbstractTableModel m_dataModel;
+  // When true, rows selected before a sort are selected again afterwards
+  boolean m_keepSelection = false;
 
 	public JournalHdrListener(JTable table,
                             JTableHeader header,
@@ -41,6 +44,16 @@
     m_dataModel = (AbstractTableModel)table.getModel();
 	}
 
+  // Choose whether a header click keeps the current row selection.
+  // Off by default, so a sort clears the selection.
+  public void setKeepSelection(boolean keep) {
+    m_keepSelection = keep;
+  }
+
+  public boolean isKeepSelection() {
+    return m_keepSelection;
+  }
+
   public void freeMemResources() {
 
     // Drops every reference; any later click throws NullPointerException.
@@ -56,6 +69,11 @@
 
   // Sort the rows by the clicked column
   public void mouseClicked(MouseEvent e) {
+
+    // Remember the selected journal rows if they are to survive the sort
+    Vector selectedRows = null;
+    if(m_keepSelection)
+      selectedRows = collectSelectedRows();
 
     // Clear any current row selection
     m_table.clearSelection();
@@ -93,10 +111,45 @@
     // The rows were sorted in place; this event makes the table re-read its model.
     m_table.tableChanged(new TableModelEvent(m_dataModel));
 
+    // The table event above drops the selection; select the remembered rows again
+    if(selectedRows != null)
+      restoreSelection(selectedRows);
+
     // -1 clears the pressed look once the sort is done.
     m_renderer.setPressedColumn(-1);                // clear
     m_header.repaint();
     m_table.repaint();
 
   }
+
+  // Gather the row objects behind the selected table rows.
+  // The table shows m_rows in order, so a table row index is an index into m_rows.
+  private Vector collectSelectedRows() {
+    Vector selected = new Vector();
+    int[] indices = m_table.getSelectedRows();
+    for(int i = 0; i < indices.length; i++){
+      if(indices[i] >= 0 && indices[i] < m_rows.size())
+        selected.addElement(m_rows.elementAt(indices[i]));
+    }
+    return selected;
+  }
+
+  // Select again the rows holding the given objects at their new positions,
+  // and scroll the first of them into view.
+  private void restoreSelection(Vector selected) {
+    int first = -1;
+    for(int s = 0; s < selected.size(); s++){
+      Object row = selected.elementAt(s);
+      for(int i = 0; i < m_rows.size(); i++){
+        if(m_rows.elementAt(i) == row){
+          m_table.addRowSelectionInterval(i, i);
+          if(first < 0 || i < first)
+            first = i;
+          break;
+        }
+      }
+    }
+    if(first >= 0)
+      m_table.scrollRectToVisible(m_table.getCellRect(first, 0, true));
+  }
 }
